Polygons drawn on the navigator in the two freehand modes cannot be taken back. Every finished drag in FREEHAND_WITHIN and every click that completes polygons in FREEHAND_HALF appends to the caller's list for good. A slipped mouse therefore means a wrong area stays until the caller edits the list by hand. The renderer should remember each drawing action as one step, so the last action can be undone and an undone action redone. Listeners must be told through the existing change callback, and polygons the caller has already removed must not come back.

Today the renderer has exactly two places where polygons enter the caller's list. One is the FREEHAND_WITHIN branch of mouseDragFinished, where the dragged-polygon helper returns at most one polygon. The other is the FREEHAND_HALF branch of mouseClicked, where the clicked-polygon helper may return any number, including none. Both loops call createT, append the wrapped polygon to polygons and call polygonsChanged once per polygon. Nothing records what was appended, so once a polygon is in the list the renderer has forgotten that it put it there. There is no path back.

This is a gap in the renderer's own job rather than something a caller can easily fill. A caller could remove the last element of its list. It cannot know how many elements the last action produced, because one FREEHAND_HALF click may finish several polygons at once. It also cannot tell which elements the renderer appended and which it added itself. Only the renderer knows the grouping at the moment of drawing, so the history belongs here.

I group the polygons of one finished drag or one click into a step. I keep two stacks of steps: undoSteps for steps that can be taken back, and redoSteps for steps that were taken back and can be restored. Both are ArrayDeque instances used with addLast and removeLast. I hold them as Deque and keep the steps as List<T>, so the file needs imports for ArrayDeque, ArrayList and Deque next to Collection and List.

In both drawing loops I keep the current order exactly as it is. Each polygon is wrapped, appended, and polygonsChanged fires right after that append. The existing comment about firing once per appended polygon stays true. The only addition is that each wrapped T also goes into a local list. After the loop, a private recordStep pushes that list onto undoSteps and clears redoSteps. If the list is empty, as when the dragged helper fails or a click finishes nothing, recordStep does nothing. An action that changed nothing should neither create an empty undo step nor throw away what the user could still redo. Clearing redo on a real new drawing is the usual rule: redoing an older step on top of a newer drawing would interleave history in a confusing way.

Undo pops the most recent step and removes its polygons from the caller's list. The caller owns that list and may already have removed or reordered entries, so I cannot just drop the last n elements. I remove each polygon by identity, scanning from the end, because the renderer's own appends are most likely near the tail. I use identity rather than List.remove(Object), which relies on equals. I do not know how the concrete GeomAccess implementations define equals. Two distinct drawings of the same shape should probably not stand in for each other, and identity is exactly the object createT produced.

If the caller has already removed every polygon of the popped step, that step has nothing left to undo. I skip it and try the next one, so a single undo call always takes back something visible when anything can be taken back. If only part of a step is still present, only that part is removed. The redo step is built from what was actually removed, not from the original step. That way a redo never resurrects a polygon the caller removed deliberately. I walk the step backwards and insert at the front of the removed list, so the redo step keeps the original drawing order.

On notification, undo calls polygonsChanged once per undo that removed something, after all its removals. Redo re-appends the step's polygons in order and calls polygonsChanged after each append, just as the drawing did. Redo then looks like a replay of the original action to listeners. A single notification after a removal batch is enough for a listener that rereads the list. The abstract method's comment currently says it is called after each append, once per new polygon. That becomes incomplete, so I reword it to cover redo appends and the one call after an undo step. The class header comment gets a sentence about steps as well.

Both undo and redo request getNavigatorPanel().repaint(1), the same call mouseMoved uses. Otherwise the filled areas in paintOnto would stay on screen until the next mouse move. Both return a boolean saying whether anything changed, so a caller's button or key binding can react or stay quiet. canUndo and canRedo let a caller enable or disable such controls. canUndo can be true while undo still finds nothing left because the caller emptied the list. I document this rather than scanning the list in canUndo.

Some callers replace or reload their polygon list wholesale, for example when a different area is opened for editing. For them, clearHistory drops both stacks, so an undo cannot reach into a list that no longer belongs to the old drawing. I keep this a separate public method instead of hooking it into anything existing, because the renderer cannot detect such a reload by itself.

I considered binding undo to a mouse gesture inside mouseClicked, such as a particular button or modifier. In FREEHAND_HALF, however, every click, modifiers and button included, already goes to the clicked-polygon helper, which may interpret it. In FREEHAND_WITHIN clicks go to the base renderer. Taking over a combination there would silently change drawing behaviour. Exposing undo and redo as methods leaves the binding to the panel that owns the renderer and changes nothing about current input handling. Nothing under the static mark color, the width factors or the paint order is touched. The places that read AREACOLOR, setMarkColor and getMarkColor keep getting exactly what they get today, and the constructor signature is unchanged.

A worked example: the list holds X and one FREEHAND_HALF click completes A and B. Under the present lines the list becomes X, A, B after two polygonsChanged calls, and that is final. Under the new lines the list and the two calls are the same, and one step holding A and B goes on undoSteps. Undo then leaves X alone in the list with one polygonsChanged call. Redo restores X, A, B with two calls, and the step moves back onto undoSteps.

A second example: after the same click the caller removes A itself, then undo is called. Only B is found and removed, and the redo step holds just B. A later redo yields X, B, not X, A, B. If the caller had removed both A and B, that step would be skipped. An undo would then move on to whatever the user drew before it. With no earlier step, undo returns false and nothing is notified or repainted.

The fields live in a class with a serialVersionUID. ArrayDeque and ArrayList are serializable, and whether the T elements are depends on the caller, just as it already does for polygons. The stacks have no size limit. Each entry only references polygon objects the list held anyway, and the redo stack is cleared on every new drawing that appends a polygon.

Tests should cover several cases. A drag that yields no polygon must leave both stacks untouched and keep an existing redo step. A multi-polygon click must be undone as one unit, with a single polygonsChanged call. Redo must restore the original order with one call per polygon. Identity removal must leave an equal but distinct polygon in the list. Partially and fully externally removed steps must behave as in the second example. A new drawing after an undo must make canRedo false.

@@ -4,7 +4,8 @@
  * and a finished drag is turned into a polygon by the dragged-polygon helper. In FREEHAND_HALF,
  * mouse moves and clicks go to the clicked-polygon helper, which may return finished polygons.
  * Each new polygon is wrapped by createT, appended to the polygons list and announced through
- * polygonsChanged.
+ * polygonsChanged. The polygons of each finished drag or click form one step that can be undone
+ * and redone.
  */
 package de.alrevio.util.geo.swing;
 
@@ -16,7 +17,10 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import org.ralsarix.math.projection.Coordinate;
@@ -55,6 +59,18 @@
      */
     private Float draggedWidthFactor;
     private Float clickedWidthFactor;
+
+    /**
+     * Drawing steps that can be undone, most recent last. Each step holds the polygons one
+     * finished drag or click appended, in the order they were appended.
+     */
+    private Deque<List<T>> undoSteps = new ArrayDeque<List<T>>();
+
+    /**
+     * Undone steps that can be redone, most recently undone last. Cleared by every drawing that
+     * appends at least one polygon.
+     */
+    private Deque<List<T>> redoSteps = new ArrayDeque<List<T>>();
 
     public FreeHandMarkerNavigatorRenderer(String name,
             NavigatorPanel navigatorPanel,
@@ -123,12 +139,16 @@
                                 tracePoints,
                                 markerMode,
                                 getNavigatorPanel());
+                List<T> added = new ArrayList<T>();
                 for (ImmutablePolygonKind poly : polys) {
                     // polygonsChanged fires once per appended polygon, right after that polygon is
                     // added.
-                    polygons.add(createT(poly));
+                    T t = createT(poly);
+                    polygons.add(t);
+                    added.add(t);
                     polygonsChanged();
                 }
+                recordStep(added);
                 break;
         }
 
@@ -180,10 +200,14 @@
                                 getNavigatorPanel());
                 // The helper may return any number of finished polygons for a click, including
                 // none.
+                List<T> added = new ArrayList<T>();
                 for (ImmutablePolygonKind poly : polys) {
-                    polygons.add(createT(poly));
+                    T t = createT(poly);
+                    polygons.add(t);
+                    added.add(t);
                     polygonsChanged();
                 }
+                recordStep(added);
                 break;
             case FREEHAND_WITHIN:
                 super.mouseClicked(x, y, clickCount, modifiers, mouseButton);
@@ -213,12 +237,98 @@
     }
 
     /**
+     * Removes from the list the polygons of the most recent drawing step that are still in it,
+     * compared by identity, and offers them to redo. Steps whose polygons have all been removed
+     * from the list already are skipped.
+     *
+     * @return whether any polygon was removed
+     */
+    public boolean undo() {
+        while (!undoSteps.isEmpty()) {
+            List<T> step = undoSteps.removeLast();
+            List<T> removed = new ArrayList<T>();
+            for (int i = step.size() - 1; i >= 0; i--) {
+                T t = step.get(i);
+                if (removeSame(t)) {
+                    removed.add(0, t);
+                }
+            }
+            if (!removed.isEmpty()) {
+                redoSteps.addLast(removed);
+                polygonsChanged();
+                getNavigatorPanel().repaint(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends again the polygons of the most recently undone step, in their original order.
+     *
+     * @return whether a step was redone
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        List<T> step = redoSteps.removeLast();
+        for (T t : step) {
+            polygons.add(t);
+            polygonsChanged();
+        }
+        undoSteps.addLast(step);
+        getNavigatorPanel().repaint(1);
+        return true;
+    }
+
+    /**
+     * True while a step is recorded; undo may still find nothing left to remove.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Forgets all undo and redo steps, for instance after the list has been replaced.
+     */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private void recordStep(List<T> added) {
+        // A drawing that appended nothing changes nothing, so it neither records a step nor
+        // discards what could still be redone.
+        if (added.isEmpty()) {
+            return;
+        }
+        undoSteps.addLast(added);
+        redoSteps.clear();
+    }
+
+    private boolean removeSame(T t) {
+        for (int i = polygons.size() - 1; i >= 0; i--) {
+            if (polygons.get(i) == t) {
+                polygons.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps each newly drawn polygon before it is appended to the list.
      */
     protected abstract T createT(ImmutablePolygonKind polygon);
 
     /**
-     * Called after each append, once per new polygon.
+     * Called after each append, once per new polygon, including polygons appended again by redo,
+     * and once after an undo step has removed its polygons.
      */
     protected abstract void polygonsChanged();
 
